When an ad arrives with broken nested data, parsing hides it. An `auth_verified_info` text that is not a JSON object, a `dislike` array whose first entry is not an object, and a non-object entry in `advanced_infos` all pass without a trace, so a missing icon or reason text cannot be tied to the ad that caused it.

Each of these cases should leave a warning in the device log that names the ad id, the field and what was wrong. An explicit null for `auth_verified_info` means no info and should stay quiet. Parsed values must stay as they are today.

Three spots in the raw parse meet bad server data and say nothing about it. The catch around `getJSONObject(0)` for the old `dislike` array is empty, with its exception named `ignored`. The catch in `extractFromAuthVerifiedInfo` is empty too. In the `advanced_infos` loop, `optJSONObject(i)` turns a wrong entry into null without any exception, and an `AdAdvancedInfo` with nothing in it goes into the list. In all three the visible symptom is a blank or outdated field, far from its cause.

Surviving the bad data is right and I want to keep it. One broken decoration should not cost the whole ad, so rethrowing is out, and `extractFields` would be a poor place to start throwing anyway: `CommentAdCell` calls it with plain JSON and expects it to return. What is missing is only the report. A warning through the platform `Log` fits, because the fault lies in the delivered data and the app carries on.

All three reports need the same facts: which ad, which field, and why it was rejected. I put the wording in one small private method so the messages read alike and can be searched with one tag. It uses `mId` for the ad, and it starts with the same fixer check as the methods beside it. For the two catch blocks the reason is the exception's own message, which already says what the parser found. The loop has no exception, so there I state the expectation and append the value found at that index.

Take an ad with id 42 whose `advanced_infos` is an array holding one object and then the string x. Today the loop adds two infos, the second one empty, and nothing records why. With the change the list still has two infos in the same positions, and the log gets "Ad 42 has a malformed advanced_infos[1]: expected an object but found x". I keep the empty placeholder on purpose, since the comment there promises that list positions match array positions and other code may rely on that.

For the same ad, an `auth_verified_info` of plain text such as v1 makes the `JSONObject` constructor throw. `mApproveUrl` keeps its previous value both before and after, but now a line starting "Ad 42 has a malformed auth_verified_info:" carries the parser's explanation. I considered clearing `mApproveUrl` on failure, because a repeated parse can leave an older icon in place. That would change a result the method's comment describes explicitly, so I leave it alone.

One case would turn into noise if I only filled in the catch. On Android, `optString` returns the four-letter text null for an explicit JSON null, and building a `JSONObject` from that text throws. Today that passes unnoticed, yet it is an ordinary way for a server to say there is no info. So the early return that covers an empty string has to cover that text as well. `mApproveUrl` is untouched on either path, so the only effect is that no misleading warning appears.

The `dislike` case needs less care. If the first entry is the number 7, `getJSONObject(0)` throws, `dislikeObj` stays null, and the following null check skips both reason fields, exactly as now. The report names `dislike[0]`, because only that entry is ever looked at. The comments at the two catch blocks say the exception is dropped or swallowed, which stops being true, so they have to change together with the code. The summary at the top of the file deserves a sentence as well.

A test should pin both halves: the fields and the warning. For each of the three bad inputs it should check that the parsed values match today's and that exactly one warning names the right id and field. It should also check that a null, an empty and a well-formed `auth_verified_info` log nothing. One limit remains: if the raw parse runs on a fresh object that never had its id set, the message shows id 0, which is still better than silence.

@@ -6,12 +6,14 @@
  * (label, splash, card, mask, advanced infos, icon, landing page) and then reads the remaining
  * flat keys. Every method first consults the static fixer field and skips its own body when that
  * returns a result; parsing only assigns, nothing is cleared beforehand, so fields guarded by a
- * presence check keep earlier values on a repeated parse.
+ * presence check keep earlier values on a repeated parse. Malformed entries met in dislike,
+ * advanced_infos or auth_verified_info are logged as warnings with the ad id.
  */
 package com.alvabex.ad.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvabex.ad.AdDependHolder;
 import com.alvabex.ad.AdUrlUtils;
@@ -511,10 +513,11 @@
                 if (dislikeArray != null && dislikeArray.length() > 0) {
                     try {
                         // Only the first array element is used; if it is not an object,
-                        // getJSONObject throws, the exception is dropped and both reason fields
+                        // getJSONObject throws, the problem is reported and both reason fields
                         // keep their values.
                         dislikeObj = dislikeArray.getJSONObject(0);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        reportMalformedField("dislike[0]", e.getMessage());
                     }
                     if (dislikeObj != null) {
                         mSeeAdReason = dislikeObj.optString("name");
@@ -656,10 +659,14 @@
             this.mAdvancedInfos = new ArrayList();
             for (int i = 0; i < advancedInfoArray.length(); i++) {
                 AdAdvancedInfo adAdvancedInfo = new AdAdvancedInfo();
-                // A non-object element yields null here; parseFromJson then returns early, and an
-                // AdAdvancedInfo with all fields null is still added, so list positions match
-                // array positions.
+                // A non-object element yields null here and is reported; parseFromJson then
+                // returns early, and an AdAdvancedInfo with all fields null is still added, so
+                // list positions match array positions.
                 JSONObject advancedObject = advancedInfoArray.optJSONObject(i);
+                if (advancedObject == null) {
+                    reportMalformedField("advanced_infos[" + i + "]",
+                            "expected an object but found " + advancedInfoArray.opt(i));
+                }
                 adAdvancedInfo.parseFromJson(advancedObject);
                 this.mAdvancedInfos.add(adAdvancedInfo);
             }
@@ -667,7 +674,7 @@
     }
 
     /**
-     * Both a null or empty string (early return) and malformed JSON (swallowed by the catch) leave
+     * Both a missing value (early return) and malformed JSON (reported by the catch) leave
      * mApproveUrl at its previous value.
      */
     private void extractFromAuthVerifiedInfo(String string) {
@@ -677,13 +684,31 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(string)) {
+            // optString turns an explicit JSON null into the text "null"; that means no info
+            // rather than a malformed value, so it is not reported.
+            if (TextUtils.isEmpty(string) || "null".equals(string)) {
                 return;
             }
             JSONObject object = new JSONObject(string);
             this.mApproveUrl = object.optString("auth_v_icon");
         } catch (JSONException e) {
-        }
+            reportMalformedField("auth_verified_info", e.getMessage());
+        }
+    }
+
+    private static final String TAG = "BaseAd";
+
+    /**
+     * Logs one warning for a field whose value could not be used; it changes no field, so the
+     * caller decides what the ad keeps.
+     */
+    private void reportMalformedField(String field, String reason) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null
+                && fixer.fix("reportMalformedField", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{field, reason}) != null) {
+            return;
+        }
+        Log.w(TAG, "Ad " + mId + " has a malformed " + field + ": " + reason);
     }
 
     // 记录小图是否已经弹出过（即显示）
